The bulk upload tests can only build a folder holding a single source file, so nothing checks that a folder with several files is read completely. Users usually pick whole source folders. The tests should be able to set up a folder with more than one file. One case should then show that documented methods from every file become snippets and are all sent.

The bulkUpload helper makes a temporary directory and writes exactly one file, Util.java, holding the given source. It opens the dialog and hands Arrays.asList(dir.listFiles()) to the private populateSnippets by reflection. It then waits for a Label that shows the expected snippet count. populateSnippets already takes a List of files, so the dialog side is ready for several files. Only the helper limits the tests to one. Both bulk upload tests therefore exercise a one-file folder, and a fault where only the first file is read, or where the count covers only one file, would go unnoticed.

I want the helper to take several sources while the two existing calls, bulkUpload(source, n), keep working unchanged. I keep the (String, int) form and make it a one-line delegate to a new overload taking the count first and the sources as varargs. I could instead change the existing signature and both callers, but that touches tests that have nothing to do with this. Putting the count first keeps the varargs last, and a call with an int and then Strings resolves without ambiguity to the new form. File names matter little to the dialog, which probably parses each file's content. The first file stays Util.java, so the existing tests see exactly the folder they see today. Later files are Util2.java, Util3.java and so on, which keeps the names distinct and readable. The helper's comment, which says the directory holds one Util.java, becomes false and has to be reworded.

The new case writes two files. Util.java has one documented method (Squares). Util2.java has one documented method (Cubes) and one undocumented method. Under the present helper this folder cannot be built at all. Under the new one, the directory holds Util.java and Util2.java, and the helper waits for a Label reading "2". That count only appears if both files are read and the undocumented method is skipped, as the existing three-method test already relies on. The test then arms closeNextPopup(true) before pressing "Send all", the same way bulkUploadAFolderAndSendAll does. It expects the same "2 snippets have been correctly saved." message. That message text is known from the existing test, so I am not guessing at any new wording.

For the server side I reuse the My_Own remote search with the doc texts, "Squares Cubes", and expect a totNum of 2. The words are chosen so they match nothing saved by the other tests. Those tests use Doubles, Halves, Adds one, Takes one and Negates, and the gadget and answer snippets, so leftovers in the shared server do not skew the total whatever order the tests run in. The dialog is closed at the end like the others.

One edge case is a call with no sources. That would yield an empty folder and a wait for a "0" label. No test does this, and I leave it alone rather than guard it. The loop naming handles any number of files, so adding a third file later needs no helper change.

@@ -335,9 +335,15 @@
 
 	/** Opens the bulk upload with the snippets of a new folder, as the folder chooser hands it on. */
 	private BulkUploadDialog bulkUpload(String source, int snippets) throws Exception {
-		// A new temporary directory holding one Util.java with the given source.
+		return bulkUpload(snippets, source);
+	}
+
+	/** Same, with one file per source: Util.java, then Util2.java, Util3.java and so on. */
+	private BulkUploadDialog bulkUpload(int snippets, String... sources) throws Exception {
+		// A new temporary directory holding the given sources, one file each.
 		File dir = Files.createTempDirectory("bulk").toFile();
-		Files.writeString(new File(dir, "Util.java").toPath(), source);
+		for (int i = 0; i < sources.length; i++)
+			Files.writeString(new File(dir, i == 0 ? "Util.java" : "Util" + (i + 1) + ".java").toPath(), sources[i]);
 		BulkUploadDialog dialog = new BulkUploadDialog(main);
 		dialog.create();
 		dialog.open();
@@ -412,6 +418,21 @@
 	}
 
 	@Test
+	public void bulkUploadSeveralFilesOfOneFolder() throws Exception {
+		// One documented method in each of two files; the undocumented one is left out, so both
+		// files must be read for the count to reach two.
+		BulkUploadDialog dialog = bulkUpload(2, "class Util {\n  /** Squares. */\n  static int square(int a) { return a * a; }\n}\n",
+				"class Util2 {\n  /** Cubes. */\n  static int cube(int a) { return a * a * a; }\n  int none() { return 0; }\n}\n");
+		List<String> popups = closeNextPopup(true);
+		find(dialog.getShell(), Button.class, b -> b.getText().equals("Send all")).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		spinUntil(() -> !popups.isEmpty());
+		assertEquals("2 snippets have been correctly saved.", popups.get(0));
+		// The snippets of both files reach the server.
+		assertEquals(2, SearchUtils.callRemoteSearch(SearchContext.My_Own, null, "Squares Cubes", 0, 10).totNum);
+		dialog.close();
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void bulkUploadOverwriteAllNextDiscardAndSendOne() throws Exception {
 		BulkUploadDialog dialog = bulkUpload("class Util {\n  /** Adds one. */\n  static int inc(int a) { return a + 1; }\n"
